When the notification's action setup is wrong, the logs say almost nothing useful. Startup validation rejects bad action lists without saying how many actions there were or which compact index was at fault. When the notification is actually built, nothing checks or reports whether the compact-view indices still fit the actions that were created. Both cases should log the offending values so misconfigurations can be diagnosed.

isValidOptions rejects the options in several cases: the provider returns more than 5 actions, it returns none, or a compact index falls outside the action list. Each rejection logs one fixed message through LOG with an empty argument array. That tells whoever reads the log that validation failed, but not what the values were. When the list has 7 entries, or when index 3 is checked against a list of 2, the count and the index are known right there and then thrown away.

The bigger gap is in publishNotification. The index check in isValidOptions runs once, when the options are first checked, against the provider's list at that moment. At publish time the indices are taken again, from the provider or from getCompatActionIndices, and the action list is rebuilt. Any name that createAction does not recognise returns null and is left out of this.actions. That shifts every later position and shrinks the list, but compactActionIndices is passed to setShowActionsInCompactView unchanged. The default branch of createAction logs the unknown name, but nothing ties that to a compact index that now points past the end.

I want to keep this purely diagnostic. Clamping or filtering the indices would change which buttons the compact view shows, and that behaviour is not what this task is about. So in isValidOptions I add one LOG.e with the real values next to the existing messages, using the same LOG.e(format, Object[]) form that createAction's default branch already uses. The existing messages and return values stay exactly as they are, and I leave the empty-list case alone because there is no number to report. In publishNotification, after the actions are added to the builder, I compare each entry of compactActionIndices with this.actions.size(). An out-of-range entry gets an error, and one debug line summarises how many actions and compact actions the notification is published with. This covers both the provider branch and the getActions branch, because it runs after they join.

For example, take a provider with 2 actions and compact indices {0, 3}. Today isValidOptions logs only its generic message and returns false. With the change it also logs index 3 against 2 actions, and still returns false. In a second case the options list three names, one of which createAction does not know, and the compact indices are {0, 2}. Today this.actions ends up with 2 entries and nothing points out the stale index. With the change the publish step logs index 2 as out of range for 2 actions, followed by a debug summary of 2 actions and 2 compact actions.

Edge cases: a null compactActionIndices skips the loop, and the summary counts it as 0. Negative indices are reported just as the validation loop treats them. A test should check two things. Validation results stay identical for valid and invalid option sets. Publishing with an unknown action name still produces a notification, now with the extra error. The format strings rely on the Logger formatting its arguments, which the createAction default branch probably already depends on.

@@ -127,6 +127,7 @@
         }
         if (list != null && !list.isEmpty()) {
             if (list.size() > 5) {
+                LOG.e("Notification actions provider returned %d actions, but at most 5 are allowed", new Object[]{Integer.valueOf(list.size())});
                 com.google.android.gms.cast.internal.Logger log = LOG;
                 String simpleName = com.google.android.gms.cast.framework.media.NotificationActionsProvider.class.getSimpleName();
                 log.e(simpleName.concat(StringDecoder.xorDecode("").intern()), new Object[0]);
@@ -142,6 +143,7 @@
             // Every compact index must point into the action list
             for (int index : queueItemIds) {
                 if (index < 0 || index >= i) {
+                    LOG.e("Compact view index %d is out of range for %d notification actions", new Object[]{Integer.valueOf(index), Integer.valueOf(i)});
                     com.google.android.gms.cast.internal.Logger log = LOG;
                     String simpleName = com.google.android.gms.cast.framework.media.NotificationActionsProvider.class.getSimpleName();
                     log.e(simpleName.concat(StringDecoder.xorDecode("").intern()), new Object[0]);
@@ -395,6 +397,17 @@
             for (NotificationCompat.Action action : (List<NotificationCompat.Action>) this.actions) {
                 builder.addAction(action);
             }
+            int actionCount = this.actions.size();
+            int[] requestedIndices = this.compactActionIndices;
+            if (requestedIndices != null) {
+                // Actions that could not be created are skipped, so indices may no longer fit the built list
+                for (int index : requestedIndices) {
+                    if (index < 0 || index >= actionCount) {
+                        LOG.e("Compact view index %d is out of range for %d notification actions", new Object[]{Integer.valueOf(index), Integer.valueOf(actionCount)});
+                    }
+                }
+            }
+            LOG.d("Publishing media notification with %d actions and %d compact actions", new Object[]{Integer.valueOf(actionCount), Integer.valueOf(requestedIndices == null ? 0 : requestedIndices.length)});
             androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
             int[] indices = this.compactActionIndices;
             if (indices != null) {
